When the near places list comes back empty, the message explains why: no places were found, or no location fix is available yet. But the only way to try again is to leave the screen and come back. Tapping either message should run the first search again, so a user whose location fix has just arrived can load places on the spot. The disabled-location message should still open the location settings.

Today the empty state is set in postExecute of PlacesUpdaterTask once nothing is loaded. There are three cases. If App.hasLocation() is true, the text is placetab_11 and the click listener is cleared. If there is no location but RenrenixUtils.isEnabledLocation reports location as enabled, the text is placetab_10 and the listener is also cleared. Only when location is disabled does the text get a listener, onLocationSettingsClicked. So in the first two cases the message is a dead end. The comment in that method even notes that an empty first load keeps paging available "for a later reload", and hasMore stays true because its condition requires places.size() > 0. Yet nothing on this screen can trigger that reload except leaving and restarting the fragment.

I want the two dead-end messages to behave like the settings one: tapping them runs the first load again. I will add a second listener field next to onLocationSettingsClicked and attach it in place of null in both branches. It does what start() already does for an empty vector: cancel any existing placesUpdaterTask, create a new one and execute it. I considered calling start() directly, but that also fires GA.trackPage("/NearPlaces") and would count a tap as a page view. Instead the listener tracks its own click with GA.trackClick, the same way the bar buttons and rows do.

Edge cases come next. The listener returns early if places is no longer empty, which guards against a stale tap after content has arrived. A double tap is unlikely anyway, because preExecute hides the empty view whenever places.size() == 0. Cancelling the previous task first keeps two first-page loads from both appending to the vector, the same concern start() handles. The loading flag plays no part, since a first load never sets it. The disabled-location branch keeps onLocationSettingsClicked unchanged. Replacing null with the retry listener also still overrides a settings listener left from an earlier message, so the comment about clearing the listener has to be reworded rather than dropped. The summary comment above the three cases also needs to say that the first two now reload on click.

Here is an example. A device has a location fix and PlacesAPI.search returns an empty vector at offset 0. Today the user sees placetab_11 and tapping does nothing. With the change, the tap shows the full-screen loader, hides the list and empty view, and calls search again with offset places.size(), which is 0. In a second example, location is enabled but App.hasLocation() is false. The user sees placetab_10. Once a fix arrives, a tap now performs the search, where before doInBackground would only run again after a restart.

A test should check three things. With an empty result and a location, a click on the empty view starts a new load. With location disabled, the click still leads to the settings intent. After the retry succeeds, the list becomes visible and scrolling can page on, because hasMore was never cleared.

@@ -254,7 +254,8 @@
 			loader.setVisibility(View.GONE);
 			// With nothing loaded, three cases pick the text: App has a location (placetab_11),
 			// App has none but location is enabled (placetab_10), or location is disabled, where
-			// the HTML text opens the location settings on click.
+			// the HTML text opens the location settings on click. In the first two cases a click
+			// on the text runs the first load again.
 			if (places.size() > 0) {
 				empty.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
@@ -263,13 +264,13 @@
 				empty.setVisibility(View.VISIBLE);
 				if (App.hasLocation()) {
 					empty.setText(R.string.placetab_11);
-					// Clearing the listener keeps a click handler left from an earlier
-					// disabled-location message from staying active.
-					empty.setOnClickListener(null);
+					// Setting the retry listener also replaces a click handler left from an
+					// earlier disabled-location message.
+					empty.setOnClickListener(onRetryClicked);
 				} else {
 					if (RenrenixUtils.isEnabledLocation(getRenrenixActivity())) {
 						empty.setText(R.string.placetab_10);
-						empty.setOnClickListener(null);
+						empty.setOnClickListener(onRetryClicked);
 					} else {
 						empty.setText(Html.fromHtml(getString(R.string.placetab_09)));
 						empty.setOnClickListener(onLocationSettingsClicked);
@@ -287,6 +288,26 @@
 		@Override
 		public void onClick(View v) {
 			startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+		}
+	};
+
+	/**
+	 * Runs the first load again from the empty message, for example once a location fix has
+	 * arrived or after a search that found nothing.
+	 */
+	private View.OnClickListener onRetryClicked = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (places.size() > 0) {
+				return;
+			}
+			GA.trackClick("Near places > Retry");
+			// Cancel first, as start does, so that two first-page loads cannot both append.
+			if (null != placesUpdaterTask) {
+				placesUpdaterTask.cancel();
+			}
+			placesUpdaterTask = new PlacesUpdaterTask();
+			placesUpdaterTask.execute();
 		}
 	};
 
